A wizard whose step index is set to the "left" layout shows no index at all. The left layout is routed to the panel rendering, but that rendering only has an empty placeholder where the index would go, so users see the step header and nothing else. Users of a left-laid wizard should get a step list in its own column beside the content. It should mark the active step, the steps already passed and the disabled steps, honour the setting that hides future steps, and offer the same links to the neighbouring steps that the top index offers. The top index output must not change.

The panel branch of getWizard is entered when the index is hidden or when the index layout is "left". That condition is the only place where "left" has any effect. Inside the branch, the one spot that looks at wizard.getShowIndex() is an if statement with an empty block. So with showIndex true and the layout set to "left", the output is identical to a wizard with the index switched off. It has the h3 header with the step name, preceded by the prefix and the two-digit step number when isShowTitlePrefix is true, then the content divs and the pagination. The left layout is accepted but never implemented, and that is the gap I want to close.

Take a wizard with four steps, active step 2, showIndex true and layout "left". Today it renders the header, for example "WIZARD 02" with the arrow icon and the step name, followed by the content and the bars. Nothing tells the user there are four steps except the progress text, when isShowProgress is on. With the change, a column on the left lists "01. Step one" as a done step, "02. Step two" as the active entry, "03. Step three" and "04. Step four". Entries 01 and 03 are links because they sit next to the active step and are assumed accessible and enabled. The content sits in a second column beside the list.

The link behaviour already exists in getWizardStepDirectSubmit. There, only the steps directly before and after the current one become anchors. In rich client mode the next-step anchor runs the form's onsubmit check, renames the hidden FakeSubmit input to _wiz_nav_action with the Next label and submits. Otherwise the anchor clicks wizardNextButton or wizardPreviousButton. I do not want a second copy of that long onClick string. So I move it into a private helper that returns the same "#1" template the top index already works with. The helper takes the step number, the current step, an id prefix and the class attribute that goes on the non-rich anchor. getWizardStepDirectSubmit then gets its stepOpen from the helper with the prefix "wizardDirectSubmitStep" and the attribute ' class="whitetext"'. The rich anchor has no class today and the fallback anchor writes the class before the id. With those arguments the helper produces character-for-character the strings that stepOpen holds now, and the "#1" replacements further down are untouched.

I considered sending the left layout to the top-index branch and letting getWizardStepDirectSubmit render vertically through CSS alone. I rejected it for three reasons. That branch wraps everything in a fieldset with a legend, which the left layout never had. Its render modes shorten names to five characters, or to 27 plus an ellipsis, because they fight for horizontal space. And it would change which branch, header and footnote placement a left-laid wizard gets. A vertical column has room for full names, so a separate and simpler list builder fits better.

The new builder walks the steps from 1. Each label is the two-digit number formatted with the same "00" DecimalFormat the bullets use, followed by a dot and the step name. The active step is a span with its own active class and is never a link. It ends the list when getShowFutureStepsIndex is false, which mirrors the break in the top index loop. Steps before the active one get a done class. A disabled step gets the localized "disabledStep" suffix in parentheses, the same text getWizardStepBullets adds. Every non-active entry goes through the helper with the prefix "wizardLeftIndexStep", so only the neighbours of the active step become anchors. I use String.replace rather than replaceAll when filling the label. The label carries the raw step name, and a "$" or backslash in it must not be read as a group reference.

The layout needs a little CSS, since no existing class describes a two-column wizard. I register one CSSDocumentContribution with a fixed id. It floats the index column at a quarter of the width, gives the content column a matching left margin, bolds the active entry and clears the float afterwards. The id is fixed, so two left-laid wizards on one page share one contribution rather than adding the rules twice. That is probably how the height contributions already avoid duplicates, keyed on their name.

Placement matters because the panel branch emits its pieces in two different orders. In both modes topContent holds the opening content divs, either the two id-based divs for a rich client with a fixed height or the contentnoauto or contentauto div. bottomContent holds the matching closing divs. I append the index column and the opening of the content column to topContent before any of those divs. I then close the content column and emit the clearing div right after the existing closing divs and before the required-fields message, so the column nests around the content divs in the right order.

In wrapped mode, bottomContent is prepended to formAfterTable. The column therefore closes before the required-fields note and the bottom pagination, and both of those keep the full width under the two columns. In wrapped mode the optional top pagination goes into formBeforeTable ahead of topContent, so it also stays full width above the index. In the unwrapped mode topContent is written first and the first form follows it. The top pagination then lands inside the content column, just as it already lands inside the content div today.

The index page case needs no special handling. On step 1 with getHasIndexPage, the body is replaced by the description and the bullet list. The left column still shows, with step 1 active and step 2 linked. The two lists repeat each other on that page, but the left one is navigation and the bullets are the overview, and the top-index layout shows its step bar over the index page as well.

The non-rich links still depend on the pagination. They click wizardNextButton or wizardPreviousButton, which exist only when getWizardPagination rendered those buttons enabled. That caveat is unchanged from the top index, and the left index simply inherits it. I keep distinct ids for the left entries, even though the two layouts never render together, so scripts or styles aimed at the top index ids cannot pick up the column by accident.

Comments have to follow the code. The file header says the panel is used "when the index is hidden or laid out on the left" and names only getWizardStepDirectSubmit as a source of index items, so I mention the left column and its builder there. The "panel layout, with no top step index" comment stays true but should say that an index shown in this branch sits on the left. The block comment on the link rules moves with the code into the helper. Its call site gets a short pointer to the helper instead.

Nothing that callers pass changes. getWizard keeps its signature, and a wizard with the index hidden takes exactly the old path, since every new piece is guarded by showIndex inside the panel branch. The top-index branch keeps its output byte for byte, because getWizardStepDirectSubmit builds the same template strings as before.

A test should render a top-index wizard in both UI levels and compare the result with the current output, to pin down that the helper is a pure extraction. For the left layout it should check several cases. The column appears with one entry per step, and the active entry is a plain span. Only the steps next to the active one carry anchors with the wizardLeftIndexStep ids, and a disabled neighbour gets no anchor but does get the suffix. The list stops at the active step when future steps are hidden. The closing divs balance in both the wrapped and the unwrapped modes, with and without a height at rich client level.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML for a multi-step wizard panel for a JSP tag and returns it as a StringBuffer.
- * getWizard chooses between two layouts: a panel with a step header when the index is hidden or
- * laid out on the left, or a fieldset with a top step index whose items come from
- * getWizardStepDirectSubmit. Both layouts add a navigation bar from getWizardPagination, and both
+ * getWizard chooses between two layouts: a panel with a step header, plus a step index column from
+ * getWizardLeftIndex when the index is laid out on the left, or a fieldset with a top step index
+ * whose items come from getWizardStepDirectSubmit. Both index kinds build their step links with
+ * getWizardStepLinkTemplate. Both layouts add a navigation bar from getWizardPagination, and both
  * may replace the body with an index page built by getWizardStepBullets. Hidden _wiz_step and
  * fake-submit inputs go into the emitted forms for the step links and the server to read. CSS and
  * JavaScript go to the document tag as contributions, and getWizard also changes form state and
@@ -126,8 +127,8 @@
 		}
 
 		
-		// This is the panel layout, with no top step index. The else branch handles the top index
-		// layouts.
+		// This is the panel layout, with no top step index. When the index is shown here it is
+		// laid out on the left, beside the content. The else branch handles the top index layouts.
 		if (! wizard.getShowIndex() || "left".equals(wizard.getIndexLayout())) {
 			
 			// On step 1 of a wizard with an index page, the caller's body is discarded and
@@ -172,8 +173,22 @@
 				formBeforeTable.append(getWizardPagination(tag, wizard, "pagination backgwhite margin10", form));
 			}
 			
-			if (wizard.getShowIndex())
-				{ }
+			// With the index laid out on the left, the index sits in its own column and the
+			// content divs open in a second column beside it. The content column is closed, and
+			// the float cleared, after the content divs in bottomContent.
+			boolean showLeftIndex = wizard.getShowIndex();
+			
+			if (showLeftIndex) {
+				CSSDocumentContribution leftIndexContrib = new CSSDocumentContribution("wizardLeftIndex");
+				leftIndexContrib.addClass(".wizardleftindex { float: left; width: 25% } "
+					+ ".wizardleftindex ul li.wizardleftindexactive { font-weight: bold } "
+					+ ".wizardleftcontent { margin-left: 27% } "
+					+ ".wizardleftindexclear { clear: both }");
+				tag.getDocumentTag().getContributions().addContribution(leftIndexContrib);
+				
+				topContent.append(getWizardLeftIndex(tag, wizard));
+				topContent.append("    <div class=\"wizardleftcontent\">\n");
+			}
 			
 			
 			// Rich client with a fixed height uses two nested divs with ids based on the wizard
@@ -214,6 +229,13 @@
 			
 			bottomContent.append("    </div>\n");
 				
+			// Closes the content column opened beside the left index and clears its float, so
+			// the note and the bottom pagination keep the full width.
+			if (showLeftIndex) {
+				bottomContent.append("    </div>\n");
+				bottomContent.append("    <div class=\"wizardleftindexclear\"></div>\n");
+			}
+			
 			// add default required fields message
 			if ((! wizard.getHasIndexPage() || wizard.getActiveStep() != 1) &&
 				!form.isReadonly() && form.isMandatoryMessage() && ! wizard.isNoRequiredIndicator()) {
@@ -753,6 +775,53 @@
 	}
 	
 	/**
+	 * Builds the step index shown beside the content when the index is laid out on the left.
+	 * Every step is listed as "01. Name". The active step is marked and never a link, steps before
+	 * the active one are marked as done, a disabled step gets a localized suffix, and the steps
+	 * next to the active one link to it like the top index does. When future steps are hidden,
+	 * the list ends at the active step.
+	 */
+	private static StringBuffer getWizardLeftIndex(AbstractInnerDIFTag tag, WizardDefinition wizard) {
+		StringBuffer leftIndex = new StringBuffer();
+		
+		List<WizardStepItem> steps = wizard.getItems();
+		NumberFormat df = new DecimalFormat("00");
+		int currentStep = wizard.getActiveStep();
+		
+		leftIndex.append("    <div class=\"wizardleftindex\">\n");
+		leftIndex.append("        <ul>\n");
+		
+		for (int i=1; i <= steps.size(); i++) {
+			WizardStepItem step = steps.get(i-1);
+			String label = df.format(i) + ". " + step.getName();
+			
+			if (i == currentStep) {
+				leftIndex.append("            <li class=\"wizardleftindexactive\"><span>" + label + "</span></li>\n");
+				// When future steps are hidden, the list ends at the active step.
+				if (!wizard.getShowFutureStepsIndex())
+					break;
+			} else {
+				String disabledText = "";
+				if (! step.isEnabled()) {
+					disabledText = " (" + 
+						tag.getTagMessage("disabledStep") +
+					")";
+				}
+				
+				// replace, not replaceAll, so step names are taken literally
+				leftIndex.append("            <li" + (i < currentStep ? " class=\"wizardleftindexdone\"" : "") + ">" +
+					getWizardStepLinkTemplate(tag, wizard, step, i, currentStep, "wizardLeftIndexStep", "").replace("#1", label) +
+					disabledText + "</li>\n");
+			}
+		}
+		
+		leftIndex.append("        </ul>\n");
+		leftIndex.append("    </div>\n");
+		
+		return leftIndex;
+	}
+	
+	/**
 	 * Builds one list item of the top index. "#1" in stepOpen is a placeholder that each render
 	 * mode replaces with its own label text.
 	 */
@@ -762,34 +831,10 @@
 		// The last step gets a "LAST" suffix on its image-layout class, for example
 		// "steps05ONLAST".
 		boolean isLastStep = stepNumber.intValue() == wizard.getItems().size();
-		String stepOpen = ""; 
-		
-		// Only the steps next to the current one become links. In rich client mode the next step
-		// mimics the Next button: it runs the form's onsubmit check, renames the hidden
-		// "FakeSubmit" input to _wiz_nav_action with the Next label, then submits. Otherwise the
-		// link clicks the element with id wizardNextButton or wizardPreviousButton, which exists
-		// only when getWizardPagination rendered that button enabled.
-		if (stepNumber == currentStep + 1 || stepNumber == currentStep - 1) {
-			if (step.isAccessible() && step.isEnabled()) {
-				if (stepNumber == currentStep + 1 && tag.getUILevel() == UILevel.RICH_CLIENT) {
-		            stepOpen+="<a href=\"#\" id=\"wizardDirectSubmitStep" + stepNumber + "\" " +	
-		            "onClick=\"with (document.forms."+wizard.getName()+")"+
-						" if (onsubmit == null || onsubmit() != false) {" +
-							"with (document.getElementById('"+wizard.getName()+"FakeSubmit')) {name = '" + "_wiz_nav_action" + "'; value='"+StringUtils.nvl(wizard.getCustomMessageNext(), tag.getTagMessages(Wizard.class).get("next"))+"';}" +
-							" submit();" +
-						"} return false;\"" + tag.getTabIndexAttribute() + ">#1</a>";		            
-		        } else {
-			        stepOpen+= "<a href=\"#\" class=\"whitetext\" id=\"wizardDirectSubmitStep" + stepNumber + "\" " +
-		            "onClick=\"document.getElementById('" + (stepNumber == currentStep + 1 ? "wizardNextButton" : "wizardPreviousButton") + "').click()\"" + tag.getTabIndexAttribute() + ">#1</a>";
-		        }
-			} else {
-				// Steps next to the current one that are disabled or inaccessible, and all other
-				// steps, keep the bare placeholder and so render without a link.
-				stepOpen += "#1";
-			}
-		} else {		
-			stepOpen += "#1";
-		}
+		// Only the steps next to the current one become links, as getWizardStepLinkTemplate
+		// decides. All other steps keep the bare placeholder and so render without a link.
+		String stepOpen = getWizardStepLinkTemplate(tag, wizard, step, stepNumber, currentStep,
+			"wizardDirectSubmitStep", " class=\"whitetext\"");
 
 		// The image layout wraps the label in a paragraph.
 		if (wizard.getIndexLayout().equals("imageIndexLayout")) {
@@ -847,4 +892,36 @@
 
 		return result;
 	}
+	
+	/**
+	 * Builds the label template of one index entry, with "#1" as the placeholder for the label
+	 * text. Only the steps next to the current one become links, and only when they are accessible
+	 * and enabled. In rich client mode the next step mimics the Next button: it runs the form's
+	 * onsubmit check, renames the hidden "FakeSubmit" input to _wiz_nav_action with the Next
+	 * label, then submits. Otherwise the link clicks the element with id wizardNextButton or
+	 * wizardPreviousButton, which exists only when getWizardPagination rendered that button
+	 * enabled. The link id is linkIDPrefix followed by the step number, and
+	 * fallbackClassAttribute is written into the non rich client link only.
+	 */
+	private static String getWizardStepLinkTemplate(AbstractInnerDIFTag tag, WizardDefinition wizard, WizardStepItem step,
+			int stepNumber, int currentStep, String linkIDPrefix, String fallbackClassAttribute) {
+		
+		if ((stepNumber == currentStep + 1 || stepNumber == currentStep - 1) && step.isAccessible() && step.isEnabled()) {
+			if (stepNumber == currentStep + 1 && tag.getUILevel() == UILevel.RICH_CLIENT) {
+				return "<a href=\"#\" id=\"" + linkIDPrefix + stepNumber + "\" " +
+					"onClick=\"with (document.forms."+wizard.getName()+")"+
+						" if (onsubmit == null || onsubmit() != false) {" +
+							"with (document.getElementById('"+wizard.getName()+"FakeSubmit')) {name = '" + "_wiz_nav_action" + "'; value='"+StringUtils.nvl(wizard.getCustomMessageNext(), tag.getTagMessages(Wizard.class).get("next"))+"';}" +
+							" submit();" +
+						"} return false;\"" + tag.getTabIndexAttribute() + ">#1</a>";
+			} else {
+				return "<a href=\"#\"" + fallbackClassAttribute + " id=\"" + linkIDPrefix + stepNumber + "\" " +
+					"onClick=\"document.getElementById('" + (stepNumber == currentStep + 1 ? "wizardNextButton" : "wizardPreviousButton") + "').click()\"" + tag.getTabIndexAttribute() + ">#1</a>";
+			}
+		}
+		
+		// Steps next to the current one that are disabled or inaccessible, and all other steps,
+		// keep the bare placeholder.
+		return "#1";
+	}
 }
